An embedded metafile record carries a declared data size, but decoding ignores it and passes the loader every stored byte. EMF+ pads data to a four-byte boundary, so one to three filler bytes can follow the picture and get decoded with it. Decoding should leave those filler bytes out.

Where the declared size is zero, negative, larger than the stored data, or short by four bytes or more, it does not describe padding. Such records must decode from all their bytes, as today. The stored bytes and the declared size that callers read back must not change.

The record keeps two statements about the same thing: the raw bytes in `data`, and a number, `metafileDataSize`, that says how many of them are the metafile. When `getPalette` decodes, it only consults the first. It builds `new MemoryStream2(getData())` and passes that stream to the `color2` loader, so the end of the stream is the end of the array, whatever the declared size says.

That matters because EMF+ aligns its data to four bytes. A metafile whose length is not a multiple of four is followed by one, two or three filler bytes, and a record filled from a file can easily carry them in its array. The declared size is the only thing that separates picture from filler, and the loader never receives it. A loader that reads records until the stream runs out will probably try to interpret the filler. One that stops at an end marker probably will not notice. I don't want the result to depend on which of those it is.

Take a declared size of 101 with 104 stored bytes. Today the stream holds all 104, including three bytes that belong to no metafile record. With the new code the surplus is 104 minus 101, which is 3. That is below the alignment of 4, so the loader gets a copy of the first 101 bytes. With 104 declared and 104 stored the surplus is 0, and the stored array goes to the stream uncopied, exactly as it does now.

The tempting simple rule is to cut to the declared size whenever it is smaller than the array. I think that trusts the number too much. Padding to a four-byte boundary can never exceed three bytes, so a bigger gap has some other cause: a size that leaves out a leading header, say, or one that was simply written wrong. With 101 declared and 128 stored, cutting would discard 27 bytes that may well be picture, and a record that decodes today could stop decoding. So a surplus of four or more is treated as a declaration I can't rely on, and all 128 bytes are loaded as before.

The opposite mismatch is a declared size above the array length, for instance 104 declared with 100 stored. Here the data has probably been cut short. I considered throwing, but the present code makes an attempt with what it has, and a damaged picture inside a larger document is often still worth an attempt. The surplus is negative in that case, no padding is reported, and the loader sees the same 100 bytes it sees now.

Zero needs its own rule. It is the default value of the `long` field, so a record whose creator only set the data has a declared size of zero. Without a separate check, a very short array of one to three bytes would look like pure padding and be cut to nothing. Negative values fall under the same test, since they cannot be a length. Testing for them first also keeps the subtraction that follows away from overflow, because by then the declared size is positive and the array length is a non-negative `int`.

Null data also reaches this path. I don't want to alter what happens there, so the padding computation returns 0 for a null array and the null goes on to the `MemoryStream2` constructor just as it does today. Whatever that constructor does with null remains its own business, and it still happens inside the `try`, where `stream` is not yet assigned.

The other natural place for this would be the setters: trim the array as soon as both values are known. That doesn't work well, because neither order of calls is guaranteed. The metafile converter, for one, calls `setData` first and then derives the declared size from the length of that same array. Trimming in a setter would also silently change what `getData` and `getBytes` return, and something that writes the record back out may depend on those bytes being there. Working it out at decode time uses whatever both fields hold at that moment and leaves the stored state alone.

That converter is also the caller whose behaviour I most want to keep. It sets the declared size to exactly the array length, so its surplus is always 0 and its decode path sees the same array it sees today. Code that fills records while reading a file is where the difference would show, and it is worth checking that it stores the size as read from the file and not something derived from it.

For the cut itself I use `Arrays.copyOf` from the standard library, which needs one import. `MemoryStream2` may well offer a constructor taking an offset and a count, but the call here only uses the one that takes an array, and I'd rather not lean on a signature I haven't confirmed. The copy is made only when there really is padding, so ordinary records pay nothing extra. Where it is made, it is small next to decoding the picture. The narrowing cast on the surplus is safe because the value lies between 0 and 3 by then.

`getBytes` keeps returning the stored array itself, filler included. That now differs from what is decoded, so its comment should say so; otherwise somebody will reasonably assume the two agree. The setter for the declared size deserves a description as well, because the number has gone from purely informative to something that affects decoding, and the cases in which it is disregarded are not guessable from the signature. The overview at the top also has to stop saying that the stored bytes are loaded as they are.

A test should pin the boundary on both sides. A small valid metafile with one, two and three trailing bytes, and the true length declared, should decode like the unpadded one. With four trailing bytes, the loader should get everything. Declared sizes of zero, a negative number and one above the array length should all decode from the full array. In each padded case `getBytes` should still return the very same array instance that was set, and `getMetafileDataSize` the same number, which proves that decoding leaves the record untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores an embedded metafile as a type code, a declared data size and raw bytes, and loads those
- * bytes into an image on request. `getPalette` wraps the bytes in a memory stream, loads them
+ * Stores an embedded metafile as a type code, a declared data size and raw bytes, and loads the
+ * metafile into an image on request. `getPalette` leaves out the alignment padding that the
+ * declared size reveals at the end of the bytes, wraps the rest in a memory stream, loads it
  * through the `color2` `Metafile` loader, and disposes of the stream in a finally block.
  * `getSource` builds on that loaded image, and `getBytes` hands back the stored array. Equality
  * and hashing cover all three fields, and size is 8 bytes plus the array length.
@@ -17,7 +18,14 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 public class Metafile extends ImageRecord {
+
+    /**
+     * EMF+ data is padded to a multiple of this many bytes, so real padding is always shorter.
+     */
+    private static final int DATA_ALIGNMENT = 4;
 
     private long type;
     private long metafileDataSize;
@@ -35,6 +43,14 @@
         return metafileDataSize;
     }
 
+    /**
+     * Sets the declared size of the metafile in bytes, without alignment padding. The value is
+     * stored as given.
+     *
+     * When the data is one to three bytes longer than this size, the extra bytes are taken as
+     * padding and are not decoded. A size that is zero, negative, larger than the data, or smaller
+     * by four bytes or more is disregarded, and all of the data is decoded.
+     */
     public final void setMetafileDataSize(long value) {
         metafileDataSize = value;
     }
@@ -62,7 +78,8 @@
         // throws.
         MemoryStream2 stream = null;
         try {
-            stream = new MemoryStream2(getData());
+            // The loader cannot tell padding from metafile records, so it must not get any.
+            stream = new MemoryStream2(getDataWithoutPadding());
             // A fresh image is loaded on every call; nothing is cached between calls.
             return com.belvovio.editor.internal.c.a.s.internal.color2.Metafile.load(stream);
         } finally {
@@ -71,9 +88,39 @@
         }
     }
 
+    /**
+     * Gives the bytes to decode. Without padding this is the stored array itself, which may be
+     * null; otherwise it is a shortened copy, and the stored array stays as it is.
+     */
+    private byte[] getDataWithoutPadding() {
+        byte[] stored = getData();
+        int padding = getPaddingLength(stored, getMetafileDataSize());
+        if (padding == 0)
+            return stored;
+        return Arrays.copyOf(stored, stored.length - padding);
+    }
+
+    /**
+     * Counts the padding bytes at the end of the stored data. Example: 104 stored bytes with a
+     * declared size of 101 give 3.
+     */
+    private static int getPaddingLength(byte[] stored, long declaredSize) {
+        // Zero is also the value of a size that was never set, so it says nothing about the data.
+        if (stored == null || declaredSize <= 0)
+            return 0;
+
+        long surplus = stored.length - declaredSize;
+        // Below zero the data is shorter than declared. From the alignment upwards the gap is too
+        // wide for padding, and cutting there could lose part of the picture.
+        if (surplus < 0 || surplus >= DATA_ALIGNMENT)
+            return 0;
+        return (int) surplus;
+    }
+
     @Override
     public byte[] getBytes() {
         // Returns the stored array itself, so changes the caller makes to it change this record.
+        // Any padding is included here, although `getPalette` does not decode it.
         return getData();
     }
 
